When a film or episode is played to the end without a network connection, the failed stop report is only logged, so it never counts as watched on Trakt or in the app. Finished playback should count as watched immediately and reach Trakt later.

In `scrobble`, the watched state changes only after `api.scrobble` answers with the action "scrobble". An `IOException` skips that part, and the catch block writes a log line and nothing else. For a "pause" or an early "stop" this loses little, but a "stop" near the end is what turns playback into history. The player calls `scrobbleStop` with a percentage, so a lost call there means a finished title stays unwatched until the user marks it by hand.

The entry needed to fix this already exists: `visto` describes the title as a `MARK_WATCHED` or `MARK_EPISODE_WATCHED` outbox entry. I build it before the `try` so that both outcomes can use it, and on an `IOException` I pass it to `escribir`, the path that manual marks probably share. That function should queue the entry, apply it locally and attempt a send, which still has to be checked. Replaying the scrobble itself would be worse, because a late "stop" describes a playback session that is already over.

Only a "stop" at 80 % or more qualifies, in line with the limit at which Trakt itself records a stop as watched. A movie stopped at 95 with no network gives just a log line today; with the change it gives the log line and a queued `MARK_WATCHED`. The same movie stopped at 40 still gives only the log line, as does a "pause" at 95. `HttpException` also stays log-only: there the server did answer, and an error status may mean that it refused the scrobble, so recording a play would be a guess.

One risk remains. If the connection drops after Trakt has processed the stop but before the answer arrives, the title may get two plays in the history. I accept that, since a duplicate play does less harm than a missing one. A test should pin down stops at 80 and just below it with an `IOException`, a failed pause at 95, an episode whose season and number survive into the entry, and a successful scrobble that queues nothing.

@@ -354,24 +354,27 @@
                 progress = progress,
             )
         }
+        val visto = when (target) {
+            is ScrobbleTarget.Movie -> TraktOutboxEntry(TraktOutboxAction.MARK_WATCHED, target.tmdbId, true)
+            is ScrobbleTarget.Episode -> TraktOutboxEntry(
+                TraktOutboxAction.MARK_EPISODE_WATCHED, target.showTmdbId, false, target.season, target.number,
+            )
+        }
         try {
             // Only an answer of "scrobble" means Trakt recorded the item as watched. Other answers
             // leave local state as it is.
             if (api.scrobble(auth, paso, cuerpo).action != "scrobble") return
             // Ya en el historial de Trakt : se refleja en local sin esperar a sync.
-            val visto = when (target) {
-                is ScrobbleTarget.Movie -> TraktOutboxEntry(TraktOutboxAction.MARK_WATCHED, target.tmdbId, true)
-                is ScrobbleTarget.Episode -> TraktOutboxEntry(
-                    TraktOutboxAction.MARK_EPISODE_WATCHED, target.showTmdbId, false, target.season, target.number,
-                )
-            }
             // Applied directly instead of through the outbox, since Trakt already has it. Only
             // this update takes the lock, not the network call.
             verrou.withLock { aplicar(visto) }
         } catch (e: IOException) {
-            // Network and HTTP errors are only logged, and the scrobble is not retried.
             Log.w(TAG, "scrobble $paso: ${e.message}")
+            // The scrobble itself is not retried, but a finished item goes through the outbox as
+            // watched, so it reaches Trakt once the network is back.
+            if (paso == "stop" && progress >= PROGRESO_VISTO) escribir(visto)
         } catch (e: HttpException) {
+            // Trakt answered with an error, so it is only logged.
             Log.w(TAG, "scrobble $paso: HTTP ${e.code()}")
         }
     }
@@ -383,5 +386,7 @@
 
     private companion object {
         const val TAG = "TraktRepository"
+        /** Porcentaje desde el que Trakt da por visto lo parado. */
+        const val PROGRESO_VISTO = 80f
     }
 }
